Handing a finished QR code from the pool thread to the screen relies on a numbered message plus a bitmap field that both threads touch. The message says only that something is ready, so when a refresh overlaps an earlier encoding, the screen may use the other run's result, or show nothing although one run succeeded. Make the hand-over plain to read and have each finished encoding display its own result. An encoding that yields no bitmap must still leave the current image alone, unbound views must still be skipped, and encoding must stay off the main thread.

Today the success callback sets the two names, then submits a Runnable to myThreadPool. That Runnable encodes s.url at size 534, stores the result in the bitmap field and sends the empty message 1. On the other side an anonymous Handler subclass switches on msg.what, and its single case reads the field and sets it on qrimage. So one hand-over is spread over a field, a magic number and a switch with one branch, and none of the three explains the other two.

The root of the awkwardness is that the message carries no payload. It means "look at the field now", and what the field holds by then is whatever the last writer left there. With a single encoding that is the right bitmap. The class comment says that a tap on the refresh area repeats the request, so two encodings can be under way in one activity, and then the field and the message no longer belong together.

Take two runs where the first encodes to a bitmap A and the second gets null from the encoder. If both finish before the main thread handles message 1, the field holds null. The handler runs twice, finds bitmap == null both times and returns both times, so nothing is displayed although A was encoded correctly. When each result travels on its own, the first delivery shows A and the second, being null, is skipped, so A stays on the screen.

There is a narrower variant inside the handler itself. It reads the field once for the null check and again for setImageBitmap, while a pool thread is free to write between the two reads. If that write is null, the check has passed on A and the call then receives null, which clears the image. That is exactly what the check is meant to prevent. A value held in a parameter cannot change between the check and the use.

For the ordinary case nothing moves. One success callback leads to one encoding; if it returns A, the present lines set A on qrimage, and so do the new ones. The two names are still set before the encoding is submitted, the size stays 534, and the encoder is still called on the pool thread, so the screen stays responsive.

The fix I want is to keep the Handler as a plain object and post a Runnable to it that captures the encoded bitmap in a final local. The code then reads in the order it happens: encode, post, show. I split it into two small private methods, one that submits the encoding for a URL and one that puts a finished bitmap on the screen, so that each thread's part can be told apart at a glance.

Putting the bitmap into msg.obj would also tie result and message together, and it is the smaller step. It keeps the number 1, the switch and the handleMessage override, though, and adds a cast from Object. For a handler with exactly one kind of message that is ceremony without benefit, so I prefer the posted Runnable, where the compiler checks the type.

Calling runOnUiThread from the pool thread is the other obvious candidate. I decide against it because onDestroy clears this class's own handler with removeCallbacksAndMessages(null). Work sent through runOnUiThread goes to the activity's internal handler, which that call does not reach, so results still waiting at destruction would no longer be dropped. Posting through the existing handler keeps that cleanup effective, since it removes posted Runnables as well as messages.

The comment in onDestroy promises more than the call delivers. Clearing the queue drops what is waiting at that moment, but an encoding that is still running can send its result afterwards. That is true now and remains true, and the real protection in that case is the qrimage == null check. I keep the check and reword the comment, so that nobody later removes the check believing the queue cleanup covers everything.

I keep the bitmap field. It is package-private, so other code in the package could read it, and dropping it would be a compatibility risk for no gain. What changes is who writes it: it is assigned on the main thread, as the first step of showing a result, and before any check, so that it still becomes null when the encoder returns none. Its comment and the class comment both describe it as shared between threads today, so both have to be corrected.

One consequence is a slight shift in timing: the field is filled when the posted result is handled, not while the pool thread is still running. Code that looks at it straight after the encoding could see the older value for a moment. The only callers I know of open the screen through to, call onViewClicked from the view binding, or start the activity in a test, and none of these depends on that moment as far as I can tell; the test class is still worth a check.

I do not try to decide which of two overlapping requests is the newer one. Results are shown in the order in which they are posted, so a slow earlier encoding that finishes last is also displayed last. The present code mostly behaves the same way, because the last write to the field usually belongs to the last message too. Ignoring outdated requests would be a separate decision about behaviour, and it does not belong in a clean-up of the hand-over.

The remaining choices follow the file. Callbacks here are written as anonymous classes, so I use those and no lambdas, which also avoids assuming a language level. The handler becomes final, because nothing has a reason to reassign it, and it is still constructed with the activity, hence on the main thread. With handleMessage gone, the Message import has no use and goes as well. The URL is read from the entity in the callback and passed on as a String, which is what the encoder takes.

A test should pin the overlap with a pool and a main looper it can step by hand. Let two encodings finish, the first with a bitmap and the second with null, then run the main looper and expect the first bitmap on qrimage. A second case sets qrimage to null before the looper runs and expects no exception. A third leaves a result waiting, destroys the activity and expects that the result is never shown.

@@ -3,8 +3,8 @@
  * initData reads the ticket and merchant from the intent, prepares a rotation animation and asks
  * QRPresenter for the code when both are present; a tap on the refresh area repeats that request.
  * On success the names are shown at once, the URL is encoded to a bitmap on a MyThreadPool thread,
- * and a Handler message hands the bitmap back to the main thread for display. The bitmap field is
- * the state shared by the pool thread and the handler.
+ * and the finished bitmap is posted through a Handler to the main thread for display. Each result
+ * travels with its own post; the bitmap field is used on the main thread only.
  */
 package com.lanlatro.epark.merchant.activity;
 
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -44,7 +43,8 @@
     CanSellTicket canSellTicket;
     MerchantInfo merchantInfo;
     /**
-     * Written by the pool thread and read by the handler; only the latest encoded code is kept.
+     * The result most recently handed to the main thread, or null when the encoder returned none.
+     * Pool threads never touch it; they post their result instead.
      */
     Bitmap bitmap;
     private MyThreadPool myThreadPool;
@@ -93,40 +93,54 @@
 
     }
 
-    // shows the QR bitmap once it has been encoded off the main thread
-    private Handler handler = new Handler() {
+    /**
+     * Created with the activity on the main thread; pool threads post finished codes through it.
+     */
+    private final Handler handler = new Handler();
 
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    // The checks skip display when the views are already unbound or the encoder
-                    // returned no bitmap.
-                    if (qrimage == null || bitmap == null) {
-                        return;
+    /**
+     * Encodes the URL on a pool thread and hands the result to showQRImage on the main thread.
+     * The result travels with the posted Runnable, so overlapping runs never mix their codes.
+     */
+    private void encodeQRImage(final String url) {
+        myThreadPool.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Encodes the URL as a 534-pixel square image off the main thread so the screen
+                // keeps responding.
+                final Bitmap encoded = QRCodeEncoder.syncEncodeQRCode(url, 534);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQRImage(encoded);
                     }
-                    qrimage.setImageBitmap(bitmap);
-                    break;
+                });
             }
+        });
+    }
+
+    /**
+     * Puts one finished code on the screen. Runs on the main thread only, which makes that thread
+     * the sole writer of the bitmap field.
+     */
+    private void showQRImage(Bitmap encoded) {
+        bitmap = encoded;
+        // The views may already be unbound when an encoding finishes late.
+        if (qrimage == null) {
+            return;
         }
-    };
+        // The encoder returned no bitmap, so whatever is on the screen stays.
+        if (encoded == null) {
+            return;
+        }
+        qrimage.setImageBitmap(encoded);
+    }
 
     @Override
     public void onGetORurlSuccess(final QREntity s) {
         parkplace.setText(s.ploname);
         parkname.setText(s.ticketsname);
-        myThreadPool.submit(new Runnable() {
-            @Override
-            public void run() {
-
-                // Encodes the URL as a 534-pixel square image off the main thread so the screen
-                // keeps responding.
-                bitmap =
-                        QRCodeEncoder.syncEncodeQRCode(s.url, 534);
-                handler.sendEmptyMessage(1);
-            }
-        });
+        encodeQRImage(s.url);
     }
 
     @Override
@@ -137,8 +151,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending messages so an encoding that finishes after destruction never reaches the
-        // views.
+        // Drops results that are still waiting to be shown. An encoding that finishes later can
+        // still post its result; showQRImage then skips it because the views are unbound.
         handler.removeCallbacksAndMessages(null);
     }
 
